The last-read card loses requests that arrive while it is still sliding. If the list stops scrolling while the card is sliding out, or starts scrolling while it is sliding in, the call is thrown away. The card then stays in the wrong place until some later call happens to move it. Requests made during a slide should be honoured once that slide finishes, with only the most recent wish counting. A request that is reversed before the slide ends should have no effect. The visible slide-in and slide-out behaviour and the timing of each slide stay as they are.

Today `setAnimationShow` checks three things before it builds the `TranslateAnimation`. It returns when there is no `data`. It returns when the card is already in the requested visibility state. It also returns when `binding.rootLayout.getAnimation()` is non-null and has not ended. The comment above that last check admits the cost: a hide requested during a slide-in is lost.

The visibility check has a second gap that the comment does not mention. During a slide-out the card stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`. A show request made during a slide-out therefore passes the visibility test as "already visible" and returns, so it is lost before it even reaches the running-animation check. In both directions, a request made during the 400 ms window disappears.

This matters because the card is driven by scrolling. The discover fragment calls `setAnimationShow(scrolling)` as scrolling starts and stops, so direction changes within 400 ms are normal. Take a show from `GONE`, followed by a hide 100 ms later. Under the present lines the hide is dropped and the card ends up visible while the user scrolls. Nothing corrects it until another scroll edge produces a fresh call. The reverse sequence leaves the card hidden when it should be shown.

I want the class to remember what was asked during a slide and act on it when the slide ends. I considered reversing the running animation from its current offset instead. That would need the current translation read out of the animation's transformation, and a new animation built from that fraction with a shortened duration. It is much more machinery, and it would change how a slide looks. Queuing keeps every slide a full 400 ms move from one resting place to the other, exactly as the existing offsets and listener assume.

Only one queued request is needed, because only the final wish matters. I keep a nullable `Boolean pendingShow`, where null means nothing is waiting. I also keep a `runningShow` flag that records the direction of the slide that was started last. When a request arrives mid-slide and matches `runningShow`, the pending value is cleared. When it differs, it becomes the pending value. This gives the "reversed before it ends has no effect" rule. For example, a show, then a hide, then a show again during one slide-in leaves nothing pending, and the card simply finishes arriving.

The order of the checks must change. The running check has to come before the visibility check, so that the show-during-slide-out case is queued and not misread as "already visible". Once no slide is running, visibility again reflects the resting state, because the listener sets `VISIBLE` at the start of a slide-in and `GONE` at the end of a slide-out. The existing "already there" early return is then correct. A direct idle call also clears any stale pending value, because a fresh explicit request supersedes it.

To keep the method readable, I move the animation building into a private `startSlide(final boolean show)`. That method sets `runningShow` and then runs the existing code unchanged: the offsets, `setDuration(400)`, `setFillAfter(false)`, the listener and `startAnimation`. The anonymous listener already captures `show`, and making the parameter `final` keeps that valid. The running test becomes a small `isSlideRunning()` helper with the same condition as today: animation non-null and not `hasEnded()`.

The follow-up should not start from inside `onAnimationEnd`. The view is still finishing with the old animation at that point, and starting another one from inside the callback is fragile. Instead, the end callback posts a `Runnable` to `binding.rootLayout` when a request is pending. Before posting, it removes any earlier post so that at most one follow-up is queued. The runnable takes the pending value, clears it and passes it through `setAnimationShow`. Going through the public path means the usual rules still apply. If `data` has been cleared in the meantime, nothing happens, which matters because both callers assign `animationLayout.data = null` directly. A card that is already in the wanted state also makes no move. The hide branch of the end callback still sets `GONE` before the post, so a queued show sees the card as gone and slides it in.

With the new lines, the earlier example runs as follows. A show is requested from `GONE`, and at 100 ms a hide arrives. `runningShow` is true and the request is false, so `pendingShow` becomes false. At the end of the 400 ms slide-in, the card is visible, the end callback posts the follow-up, and the follow-up starts a 400 ms slide-out. The card ends `GONE`, which is the last thing asked for. In the other example, a hide during a slide-out is requested and then cancelled by a show. Under the present lines that show is dropped at the visibility test. Now it is queued as `pendingShow = true`. When the slide-out ends the card is set `GONE`, and the follow-up slides it back in.

Two lifecycle edges need care. `setData(null)` hides the whole layout and keeps the previous data. A request still waiting there would replay on a layout that is no longer on screen, so that branch clears `pendingShow`. If a follow-up was already posted, it reads null and returns. The second edge is detachment. A detached view keeps posted runnables in its pending run queue and would replay an old wish when reattached. I override `onDetachedFromWindow` to clear `pendingShow`, remove the posted runnable and then call super. A caller can notice both of these changes: a pending request is forgotten in those two cases instead of being honoured.

Some things stay as they are. `data`, `getData()`, `shown` and `state` keep their names and meaning. `setAnimationShow(boolean)` keeps its signature, and `setData` still triggers exactly one slide-in on the first non-null entity. For the fragment that calls `setAnimationShow(false)` and then nulls `data`, the hide is handled as before when the card is idle. If the card is mid slide-in, the hide is queued and then skipped because `data` is null. Under the present lines that hide would have been dropped anyway, so the outcome does not change. One part of the old behaviour is probably unchanged as well: a slide that never gets drawn never reports an end. I am not changing how slides start, so that case behaves as before.

The comments need mending. The header comment should say that requests made during a slide are held and the latest one is played afterwards. The "new request is dropped" comment becomes a description of the queuing rule, and the `setData(null)` comment should mention that the waiting request is dropped. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should pin down several sequences. A hide during a slide-in ends with the card `GONE` after the follow-up slide. A show during a slide-out ends with the card `VISIBLE`. Show, hide, show during one slide-in produces no second animation. Clearing `data` before the slide ends suppresses the queued request. `setData(null)` and detaching both leave nothing to replay. An idle call in the resting direction still starts no animation. A Robolectric test that advances the main looper past the 400 ms duration and then runs the posted task should cover all of these.

@@ -2,7 +2,8 @@
  * Shows a last-read book card. The constructor inflates and binds the card, setData fills it with
  * the book name, chapter number and cover, and setAnimationShow slides the card up into place or
  * down out of it. No animation runs until data is set. The first non-null setData plays one
- * slide-in and records it in shown.
+ * slide-in and records it in shown. A request made while a slide is running is held, and only
+ * the latest such request is played once that slide ends.
  */
 package com.evvodex.vixs.widget;
 
@@ -41,6 +42,28 @@
     public boolean shown = false;
 
     public int state = 0;
+
+    /**
+     * Direction asked for while a slide was still running: true to show, false to hide, null for
+     * none. Only the latest request is kept, and it is played once the running slide ends.
+     */
+    private Boolean pendingShow;
+
+    /**
+     * Direction of the slide started last: true for a slide-in, false for a slide-out.
+     */
+    private boolean runningShow;
+
+    /**
+     * Posted when a slide ends, so the pending request starts after the view is done with the old
+     * animation and not from inside its end callback.
+     */
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSlide();
+        }
+    };
 
     public LastChapterEntity getData() {
         return data;
@@ -87,6 +110,17 @@
             return;
         }
 
+        // While a slide is still running, the request is remembered instead of dropped. Asking
+        // for the running direction again cancels an opposite request made in between, so only
+        // the latest wish is played when the slide ends. For example, a hide requested during a
+        // slide-in slides the card back out right after it has arrived.
+        if (isSlideRunning()) {
+            pendingShow = show == runningShow ? null : show;
+            return;
+        }
+        // A direct request made while idle replaces anything still waiting.
+        pendingShow = null;
+
         // Asking to show a visible card or hide a gone one returns at once, so repeated calls do
         // not restart the slide.
         if (show) {
@@ -99,11 +133,14 @@
             }
         }
 
-        // While an animation is still running, a new request is dropped. For example, a hide
-        // requested during a slide-in is lost.
-        if (binding.rootLayout.getAnimation() != null) {
-            if (!binding.rootLayout.getAnimation().hasEnded()) return;
-        }
+        startSlide(show);
+    }
+
+    /**
+     * Starts one slide in the given direction and records it as the running one.
+     */
+    private void startSlide(final boolean show) {
+        runningShow = show;
 
         // Offsets are fractions of the card's own height. Showing moves it from one full height
         // below up to its place, and hiding moves it from its place down by one full height.
@@ -131,6 +168,11 @@
                     // Hidden only at the end so the whole slide-out is seen.
                     binding.rootLayout.setVisibility(GONE);
                 }
+                if (pendingShow != null) {
+                    // Started on a later frame, not from inside the end callback of the old slide.
+                    binding.rootLayout.removeCallbacks(pendingRunner);
+                    binding.rootLayout.post(pendingRunner);
+                }
             }
 
             @Override
@@ -139,14 +181,44 @@
             }
         });
         binding.rootLayout.startAnimation(animation);
-
-
+    }
+
+    /**
+     * True while the card's slide has been started and has not yet ended.
+     */
+    private boolean isSlideRunning() {
+        Animation animation = binding.rootLayout.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Plays the request remembered during the last slide, if there still is one.
+     */
+    private void runPendingSlide() {
+        Boolean show = pendingShow;
+        pendingShow = null;
+        if (show == null) {
+            return;
+        }
+        // Goes through the normal path, so a cleared entity or a card already in the wanted
+        // state are handled as for a direct call.
+        setAnimationShow(show);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card should not replay an old request when it is attached again.
+        pendingShow = null;
+        binding.rootLayout.removeCallbacks(pendingRunner);
+        super.onDetachedFromWindow();
     }
 
     public void setData(LastChapterEntity data) {
 
         if (null == data) {
-            // A null entity hides the whole layout but keeps the previous data.
+            // A null entity hides the whole layout but keeps the previous data. A request waiting
+            // for the running slide is dropped, since the card is no longer on screen.
+            pendingShow = null;
             this.setVisibility(GONE);
             return;
         }
